Tapping the scroll-up button several times in quick succession starts the scroll action once per tap, so several runs can be under way at the same time. Nothing on the button shows that a tap has been taken, which invites more tapping. While one run is in progress, further taps should start nothing, and the arrow should look dimmed so the user can see why. The button should be ready again as soon as the run ends, whether it finishes, fails or is cancelled. It should not become disabled meanwhile, and callers should need no changes.

Today the click handler does one thing: it calls `coroutineScope.launch` and runs the suspending `onClick` inside. The comment there admits the consequence, namely that fast repeated clicks can run `onClick` several times at once. The only gate is the `enabled` value passed to `clickable`, and that comes from the caller, who knows about visibility but not about runs started in here. The arrow is tinted with plain `onTertiaryContainer` in every case, so a user who taps gets no lasting sign that the tap has been taken.

The button is the right place to fix this, because it is where the coroutine is launched and so where its end can be observed. Asking every caller to track a running flag and fold it into `enabled` would spread the same bookkeeping around, and it would mix two meanings in one parameter. I therefore keep the signature as it is and hold a remembered boolean, `isRunning`, inside the composable. It has to be snapshot state and not a plain field, since the arrow's tint reads it and must recompose when it changes.

Another option is to cancel the earlier run and start afresh on each tap. That also prevents overlap, but a user who taps impatiently would keep restarting the very movement they are waiting for. Ignoring the extra taps lets the first run get to its end, which fits a button whose action has a single destination.

I also consider passing `enabled && !isRunning` to `clickable`. That would be shorter, but a disabled clickable is no longer focusable, so somebody using a keyboard or a directional pad could lose focus on the button just by activating it, and a screen reader would describe it as disabled. Checking the flag inside the handler avoids this: the button stays an enabled button and an extra tap simply starts nothing. The dimmed arrow carries the explanation, at an alpha of 0.38, the value Material uses for disabled content. I dim only during a run and not when the caller passes `enabled = false`, because the existing comment says that visibility is the caller's business.

Resetting the flag needs some care. A `try`/`finally` around `onClick()` covers normal completion, an exception and cancellation midway, but its body never executes if the scope is already cancelled when the coroutine is launched, and the flag would then stay true. `invokeOnCompletion` on the returned job fires in all those cases, immediately if the job is already complete. The flag is set before the launch, so even a dispatcher that runs the block inline leaves it false at the end. Should the handler run on another thread, writing snapshot state from there is allowed.

Take an `onClick` that suspends for 300 ms, with taps at 0, 100 and 350 ms. Under the present lines there are three runs, and the first two overlap from 100 to 300 ms. With the change there are two: the tap at 0 starts one and dims the arrow, the tap at 100 is ignored, the arrow is back to full colour at about 300, and the tap at 350 starts the second. If instead the first run is cancelled at 120 ms, as probably happens when the user grabs the list during an animated scroll, a tap at 150 ms is accepted.

One limit remains. The flag lives as long as the button is in the composition, while the coroutine lives in the caller's scope. If the button is removed and shown again during a run, it starts with a fresh flag and a tap could overlap the old run. That is a narrow case, and closing it would mean moving the state out to callers, so I accept it and say so in a comment. The opening comment and the one about repeated clicks also stop being true and need new wording.

A test should pass an `onClick` that waits on a deferred, click twice and expect one call, then complete the deferred, click again and expect a second. A variant that cancels the first run should likewise find the next click accepted. It is also worth asserting that the node still reports itself as enabled during a run, and that `enabled = false` starts nothing at any time.

@@ -1,6 +1,7 @@
 /*
- * Draws a 48 dp circular button with an upward arrow icon, and turns each enabled click into a new
- * coroutine in the caller's scope that runs the suspending onClick.
+ * Draws a 48 dp circular button with an upward arrow icon. An enabled click launches the suspending
+ * onClick in the caller's scope, and the arrow stays dimmed until that run ends. Clicks made in the
+ * meantime start nothing.
  */
 package dev.zentatec.dnsnet.ui.common
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The alpha Material uses for disabled content.
+private const val RUNNING_ARROW_ALPHA = 0.38f
+
 /**
  * When enabled is false, clicks are ignored but the button is still drawn, since visibility is
  * decided by the caller.
+ *
+ * Only one onClick runs at a time. While it runs, the arrow is dimmed and further clicks are
+ * ignored. The button accepts clicks again once the run has finished, failed or been cancelled.
  */
 @Composable
 internal fun ScrollUpIndicatorContent(
@@ -41,6 +52,10 @@
     enabled: Boolean,
     onClick: suspend () -> Unit,
 ) {
+    // True from an accepted click until its run has ended. This is forgotten when the button leaves
+    // the composition, even if the run goes on in the caller's scope.
+    var isRunning by remember { mutableStateOf(false) }
+
     // Both paddings come before size, so they sit outside the circle: with a 24 dp bottom inset,
     // the circle ends 16 + 24 = 40 dp above the bottom edge. The shadow comes before clip so that
     // clipping does not cut it off.
@@ -59,10 +74,17 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = {
-                    coroutineScope.launch {
-                        // Each click starts its own coroutine, so fast repeated clicks can run
-                        // onClick several times at once.
-                        onClick()
+                    // Checked here and not through enabled, because a disabled button would lose
+                    // keyboard focus in the middle of the run.
+                    if (!isRunning) {
+                        isRunning = true
+                        // The completion handler also fires when the run fails or is cancelled, even
+                        // before it has started, so the button cannot stay blocked.
+                        coroutineScope.launch {
+                            onClick()
+                        }.invokeOnCompletion {
+                            isRunning = false
+                        }
                     }
                 },
             ),
@@ -73,7 +95,11 @@
         Icon(
             imageVector = Icons.Default.ArrowUpward,
             contentDescription = stringResource(R.string.scroll_up),
-            tint = MaterialTheme.colorScheme.onTertiaryContainer,
+            tint = if (isRunning) {
+                MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = RUNNING_ARROW_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.onTertiaryContainer
+            },
         )
     }
 }
